The photo preview always decodes the picked or captured image with a fixed subsampling factor. A small image is shrunk for no reason, and a very large one is only reduced by that same factor. Callers that start this screen need a way to say how large the decoded image may be, measured on its longer side in pixels, and the factor should then follow from the real size of each image. The option travels as an int intent extra named "decodeSide". Leaving it out must keep today's behaviour, so existing callers see no difference.

The screen decodes in two places, displayImage for gallery picks and loadImage for camera captures. Both open a stream on a URI, build a BitmapFactory.Options with inJustDecodeBounds false and inSampleSize 3, and decode the whole image in one pass. Every later step works on that one bitmap: the check against maxHeight and maxWidth, the preview in oldImage, and the compressed copy from compressBitmap. So the fixed factor sets the quality of everything the user sees and uploads.

The factor never looks at the image. An 800 by 600 gallery image comes out at about a third or half of its width, depending on how the decoder treats 3. A 12000 pixel scan is only reduced by the same amount. The platform documents that inSampleSize is rounded down to a power of two, so 3 probably behaves as 2 on most devices, and the comment "subsample each side by 3" promises more than happens. Either way, the caller cannot influence the result.

I want an optional int extra, "decodeSide", read in onCreate next to "flag". It gives the largest longer side the decoded bitmap should have. getIntExtra with a default of 0 means a missing extra reads as 0, and I treat 0 or less as "not requested", which keeps the fixed factor. I name that factor DEFAULT_SAMPLE_SIZE with the value 3. Existing callers pass no such extra, so their decodes are unchanged.

For a positive decodeSide, a new method, computeSampleSize, reads only the bounds first. It opens a second stream on the same URI and decodes with inJustDecodeBounds true, which fills outWidth and outHeight without allocating pixels. It takes the longer side and doubles the factor from 1 for as long as longer / sampleSize is still greater than decodeSide. The factor is therefore always a power of two, which is what the decoder honours exactly. It is also the smallest such factor that brings the longer side to decodeSide or below, and an image already within the limit decodes at full size.

I considered simply passing a caller-supplied inSampleSize through the intent. That is less useful, because the caller does not know the dimensions of a photo the user has not yet taken or picked. A side limit means the same thing for every image. I also considered reusing maxHeight and maxWidth, but those decide when saveBitmap writes a scaled copy, not how coarsely to decode. Tying the two together would change when imagePath gets replaced, and nothing asks for that.

Take a 4000 by 3000 photo as an example. Today it decodes with inSampleSize 3, which comes out at roughly 2000 by 1500 if the value is rounded to 2. With decodeSide 1024, the loop runs 4000/1 = 4000 > 1024, then 4000/2 = 2000 > 1024, then 4000/4 = 1000, which is not greater, so it stops at 4. The bitmap is 1000 by 750. An 800 by 600 picture with decodeSide 1024 stops at once with factor 1 and decodes at 800 by 600, where today it loses most of its pixels.

There are a few edge cases. If openInputStream returns null, the method stops before reading any bounds, and if the bounds decode fails and leaves outWidth and outHeight negative, the longer side is not positive. In both cases the method returns DEFAULT_SAMPLE_SIZE rather than guessing. A FileNotFoundException from openInputStream simply propagates, because computeSampleSize declares throws Exception in the same way as saveBitmap. Both call sites are already inside try blocks: displayImage catches FileNotFoundException and Exception, and loadImage has an inner FileNotFoundException catch inside an outer Exception catch. A bad URI therefore ends where it ends today, with empty previews.

Integer division is fine in the loop, since the quotient only shrinks as the factor doubles and reaches zero long before the factor could overflow. A decodeSide of 1 therefore still terminates.

The interaction with the 4096 limit needs care. The comment in displayImage says the source "must have been far larger than 4096 pixels on a side" to reach the saveBitmap branch. That holds for the fixed factor, but not when a caller passes a decodeSide above 4096. A 5000 pixel image with decodeSide 8000 decodes with factor 1 at 5000 pixels and does reach saveBitmap, which then scales it to fit. So I reword that comment to name both cases, and I replace the old "subsample each side by 3" comment with one that points at the computed factor. loadImage carries no such comments, so only its assignment changes.

Nothing changes in the toggle path. When ShowPicsCheckedListener calls loadImage or displayImage with a non-null originalBitmap or thumbnail, the first branch only flips visibility and never reaches the decode. compressBitmap, saveBitmap and the upload handler see a bitmap of a different size, but their logic does not change. The file header gets a sentence describing the extra, so whoever launches the screen finds the option there. I also log the bounds and the chosen factor through DebugLog, as the surrounding code does for decoded sizes.

A test should pin down several things. Without the extra, inSampleSize stays 3. With decodeSide 1024, a 4000 by 3000 source gives factor 4 and an 800 by 600 source gives factor 1. A source whose longer side equals decodeSide exactly gives factor 1, because the comparison is strictly greater. A portrait 3000 by 4000 image behaves like its landscape twin, because only the longer side counts. A stream that cannot be decoded falls back to 3.

@@ -5,6 +5,8 @@
  * path from a MediaStore query. Decoding, resizing and saving run through loadImage or
  * displayImage, then compressBitmap and saveBitmap, which share originalBitmap, thumbnail,
  * imagePath and savedPath. Any successful server reply posts message 100 to the handler.
+ * An optional int extra "decodeSide" caps the longer side of the decoded bitmap; without it the
+ * decoder subsamples by a fixed factor as before.
  */
 package com.quatera.onefamily.activity;
 
@@ -54,6 +56,15 @@
 	 */
 	private static final int QUALITY_STEP = 10;
 	public static final int KB_SIZE = 1024;
+	/**
+	 * Sample size used when no decode side is requested.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 3;
+	/**
+	 * Longer side, in pixels, that the decoded bitmap should not exceed, from the "decodeSide"
+	 * intent extra. Zero or less keeps DEFAULT_SAMPLE_SIZE.
+	 */
+	int decodeSide;
 	Bitmap originalBitmap;
 	Bitmap thumbnail;
 	private Button commitButton;
@@ -104,6 +115,8 @@
 
 		// A missing extra reads as 0, so the camera is the default source.
 		sourceFlag = getIntent().getIntExtra("flag", 0);
+		// A missing extra reads as 0, which keeps the fixed sample size.
+		decodeSide = getIntent().getIntExtra("decodeSide", 0);
 
 		// camera
 		if (sourceFlag == 0) {
@@ -235,15 +248,16 @@
 				InputStream stream = cr.openInputStream(pickedUri);
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = false;
-				// Asks the decoder to subsample each side by 3, which keeps full-size photos small
-				// in memory.
-				opts.inSampleSize = 3;
+				// Subsamples each side by the factor computeSampleSize picks for this image, which
+				// keeps full-size photos small in memory.
+				opts.inSampleSize = computeSampleSize(pickedUri);
 				originalBitmap = BitmapFactory.decodeStream(stream, null, opts);
 				stream.close();
 				DebugLog.logString("bitmap height is ---" + originalBitmap.getHeight());
 				DebugLog.logString("bitmap width is ---" + originalBitmap.getWidth());
-				// The check runs on the subsampled bitmap, so the source must have been far larger
-				// than 4096 pixels on a side to get here.
+				// The check runs on the subsampled bitmap. With the fixed sample size the source
+				// must have been far larger than 4096 pixels on a side to get here; a decode side
+				// above 4096 can let a smaller source through.
 				if (originalBitmap.getHeight() > maxHeight
 						|| originalBitmap.getWidth() > maxWidth) {
 					imagePath = saveBitmap(originalBitmap);
@@ -284,7 +298,7 @@
 					InputStream stream = cr.openInputStream(uri);
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inJustDecodeBounds = false;
-					opts.inSampleSize = 3;
+					opts.inSampleSize = computeSampleSize(uri);
 					originalBitmap = BitmapFactory.decodeStream(stream, null,
 							opts);
 					stream.close();
@@ -307,6 +321,37 @@
 				DebugLog.logString(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Picks the sample size for decoding uri. Without a decode side this is DEFAULT_SAMPLE_SIZE.
+	 * Otherwise only the image bounds are read first, and the factor is doubled from 1 until the
+	 * longer side divided by it no longer exceeds decodeSide, so small images decode at full size
+	 * and the factor is always a power of two, as the decoder expects.
+	 */
+	int computeSampleSize(Uri uri) throws Exception {
+		if (decodeSide <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		InputStream stream = getContentResolver().openInputStream(uri);
+		if (stream == null) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(stream, null, bounds);
+		stream.close();
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longer <= 0) {
+			// The bounds could not be read; fall back to the fixed factor.
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (longer / sampleSize > decodeSide) {
+			sampleSize *= 2;
+		}
+		DebugLog.logString("bounds are ---" + bounds.outWidth + "x" + bounds.outHeight + "------sample size is ---" + sampleSize);
+		return sampleSize;
 	}
 
 	/***
